The homework screen loads its list once, when it opens, and offers no way to load it again. A failed request leaves the user with the no-homework message until they leave and come back. The date in the header never changes, even if the screen stays open past midnight. When the server answers with no homework at all, the screen shows a bare header and no message. Tapping the date in the header should reload the list: the rows are replaced rather than repeated, and the header shows the current day. An empty answer should show the no-homework message.

Today the screen fires exactly one request. onCreate attaches a fresh HomeWorkListAdapter to homeworkList and calls lodeHomeWork, which queues a PageBeanRequest with a HomeWorkListener built with isRefresh set to true. Nothing else ever calls lodeHomeWork. The activity implements View.OnClickListener, but onClick is empty and nothing registers the activity as a listener, so the screen has no interaction at all beyond scrolling.

That matters in three concrete ways. First, onFailure makes hwNoDate visible and that is the end of it. There is no retry short of leaving the screen. Second, addHeaderView writes format.format(new Date()) into hwDate once. onSuccess computes its own "today" at the moment the response arrives, but the header is never rewritten, so the two can disagree. Third, onSuccess wraps everything in a check that homeWorkBeen.length is not zero. An empty array therefore adds no rows and leaves hwNoDate hidden, because only onFailure shows it. The comment above that check says so in as many words. A child with no homework at all sees a date and nothing under it.

Any reload also exposes a problem in onSuccess itself: it only ever calls homeWorkListAdapter.add. If I simply called lodeHomeWork a second time, every row, placeholder and separator would be appended again under the old ones. The listener already carries an isRefresh flag for exactly this distinction, but onSuccess never reads it. So the reload feature and the row-building have to be reworked together.

For the trigger I am using the date in the header. It is the one element of the screen that is ours to make interactive. It already shows "today", so refreshing it when tapped is natural, and onClick is already the activity's click entry point. In addHeaderView I register the activity on hwDate. onClick checks for R.id.home_work_date, the id the header already uses to find that view, and calls lodeHomeWork. A pull-to-refresh gesture would need a widget or library the file does not use, so I keep to what is here.

For replacing rows I considered clearing the existing adapter. That would need a method the file never calls on HomeWorkListAdapter. The adapter probably derives from ArrayAdapter, but I would be relying on a guess. The file already knows how to construct the adapter and attach it with setAdapter, so when isRefresh is true, onSuccess builds all rows into a new HomeWorkListAdapter and then attaches it in place of the old one. There is a second benefit: the rows are swapped in one step instead of the list flickering through a cleared state. The header concern noted in addHeaderView still holds. The header is added in initViews before the first setAdapter, and later setAdapter calls on a ListView that already has headers are fine on every version. When isRefresh is false, the rows go onto the current adapter as they do today. No caller passes false yet, but the flag finally means something.

Repeated taps must not pile up requests whose responses would then race each other to swap adapters. I add a loading flag. lodeHomeWork returns early while it is set, sets it before queueing, and both onSuccess and onFailure clear it. I clear it first in onFailure, before super.onFailure, so that whatever the base class does cannot leave the screen locked. This assumes VolleyResponseAdapter routes every error through onFailure. It probably does, since the file already relies on that to show the message, but that still has to be checked. If some path bypassed both callbacks, the date would stop responding for the lifetime of the screen.

In onSuccess I compute today's string once, write it into hwDate, and use the same string for the placeholder comparison. The header and the grouping then always agree on which day "today" is. An empty array now makes hwNoDate visible and, on a refresh, leaves behind an empty new adapter, so stale rows from an earlier load disappear. A non-empty array hides hwNoDate, which matters after a failed load had shown it. I hide it with View.GONE. The layout's initial state is not something this code sets, so that is the value I settle on for "hidden". onFailure keeps showing the message as it does now, and rows from an earlier successful load stay on screen with it.

The grouping loop moves into its own method that receives the target adapter, the array and the today string. A small helper turns a bean's date into the day string, or null when parsing fails. The present code calls format.parse up to three times per item in the loop, inside a try whose catch silently swallows the failure. With the helper, the loop reads directly. I keep the present behaviour exactly. The placeholder is added only when the first item's day parses and differs from today, which is what happens now because a ParseException skips the add. For each item, a separator carrying just the date is added when its day differs from olddate, and olddate then takes that day. An item whose date fails to parse gets no separator, leaves olddate alone, and is still added. The old olddate null check goes because olddate starts as a non-null string and is only ever assigned non-null strings. The redundant length check inside the branch goes because the method is only called for a non-empty array.

One behaviour I deliberately do not change: a null date from the server makes SimpleDateFormat.parse throw NullPointerException rather than ParseException. Today that escapes onSuccess, and the helper catches only ParseException, so it still does. Guarding against it would be a different change.

Take an example with items dated today, today and yesterday. Under the present lines the first load gives item, item, a separator with yesterday's date, item. A second call to lodeHomeWork would append the same four rows again, for eight. Under the new lines a tap rebuilds the list into a new adapter, so it still shows those four rows, and the header shows the current date.

Take an empty array. The present lines add nothing and leave the message hidden. The new lines show hwNoDate, and if rows from an earlier load were on screen they are replaced by an empty list. For items dated yesterday and the day before, both versions give placeholder, separator, item, separator, item.

The comments need mending. The class comment gains the reload behaviour and the empty-response message, and it notes that hwDate is also set in initViews. The comment above the old empty-array check was true and becomes false, so it goes with the rewrite. onCreate's call to lodeHomeWork gets a note that it is only the first load. The isRefresh field gets a line saying what it decides. The public lodeHomeWork keeps its name and its no-argument form, and the activity is still started by class from its callers, so nothing outside changes.

A test should pin down several things. Two successive successful responses with the same data leave the same number of rows, not double. A response arriving while loading is set cannot be preceded by a second request. An empty response shows hwNoDate and empties the list. A success after a failure hides hwNoDate again. The header text equals the day string used for the placeholder comparison. The grouping order should be checked against both examples above, including an item with an unparsable date between two parsable ones, which must get no separator and must not change olddate for the item after it.

@@ -3,7 +3,9 @@
  * date. onCreate reads the logged user and student, attaches the adapter and fires the request.
  * HomeWorkListener.onSuccess then fills the adapter with three kinds of row: a "no homework today"
  * placeholder when the first item is not dated today, a date-only separator each time the day
- * changes, and the homework items themselves. The fields homeworkList and hwNoDate are found in
+ * changes, and the homework items themselves. Tapping the date in the header reloads the list:
+ * the rows are replaced rather than appended, and the header shows the current day. An empty
+ * response shows the no-homework text. The fields homeworkList, hwNoDate and hwDate are found in
  * initViews and must be set before onCreate and the listener use them.
  */
 package com.garlario.parent.ui.homeinteractive;
@@ -34,6 +36,8 @@
     private ListView  homeworkList;
     private TextView hwDate;
      HomeWorkListAdapter homeWorkListAdapter;
+    /** True while a homework request is in flight, so repeated taps on the date start no second request. */
+    private boolean loading;
     /**
      * Shared by the header and the listener; with this day-only pattern, two times on the same day
      * compare equal as text.
@@ -50,6 +54,7 @@
         homeWorkListAdapter=new HomeWorkListAdapter(this,R.layout.item_homework);
         // homeworkList must already be found in initViews here, or this call throws.
         homeworkList.setAdapter(homeWorkListAdapter);
+        // The first load; later loads start from a tap on the header date.
         lodeHomeWork();
 
     }
@@ -67,12 +72,19 @@
         View view=getLayoutInflater().inflate(R.layout.homework_header,null);
         hwDate= (TextView) view.findViewById(R.id.home_work_date);
         hwDate.setText(format.format(new Date()));
+        // Tapping the date reloads the homework; onClick reacts to this id.
+        hwDate.setOnClickListener(this);
         // On older Android versions ListView accepts header views only before setAdapter, so this
         // must run before the adapter is attached in onCreate.
         homeworkList.addHeaderView(view);
 
     }
     public void lodeHomeWork() {
+        // Ignored while a request is still in flight; onSuccess and onFailure clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The path holds the class id and the child id, e.g. class 3 and child 17 give
         // "api/Homeworks/class/3/child/17"; studentBean must be non-null.
         PageBeanRequest<HomeWorkBean[]> homeWorkRequest = new PageBeanRequest<HomeWorkBean[]>("api/Homeworks/class/" + studentBean.getClassId() + "/child/" + studentBean.getId(), new HomeWorkListener(this, true));
@@ -81,10 +93,54 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.home_work_date) {
+            lodeHomeWork();
+        }
+    }
 
+    /**
+     * Appends the rows for one non-empty response: the placeholder when the first item is not dated
+     * today, a date-only separator whenever the day changes, and the items themselves.
+     */
+    private void addRows(HomeWorkListAdapter adapter, HomeWorkBean[] homeWorkBeen, String today) {
+        // A first item whose date fails to parse adds no placeholder.
+        String firstDay = dayOf(homeWorkBeen[0]);
+        if (firstDay != null && !today.equals(firstDay)) {
+            HomeWorkBean hwb = new HomeWorkBean();
+            hwb.setDescription("今天还没有布置作业");
+            adapter.add(hwb);
+        }
+        // olddate starts as today, so items from today get no separator.
+        // Example: items dated today, today and yesterday give item, item, separator, item; items
+        // dated yesterday and the day before give placeholder, separator, item, separator, item.
+        String olddate = today;
+        for (int i = 0; i < homeWorkBeen.length; i++) {
+            String day = dayOf(homeWorkBeen[i]);
+            // An item whose date fails to parse is still added, gets no separator and leaves
+            // olddate unchanged.
+            if (day != null) {
+                if (!olddate.equals(day)) {
+                    HomeWorkBean hwb = new HomeWorkBean();
+                    hwb.setDate(day);
+                    adapter.add(hwb);
+                }
+                olddate = day;
+            }
+            adapter.add(homeWorkBeen[i]);
+        }
+    }
+
+    /** The server date of the bean reduced to a day, or null when it fails to parse. */
+    private String dayOf(HomeWorkBean bean) {
+        try {
+            return format.format(format.parse(bean.getDate()));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private class HomeWorkListener extends VolleyResponseAdapter<HomeWorkBean[]> {
+        /** When true, the response replaces the rows on screen; otherwise it is appended to them. */
         boolean isRefresh = true;
 
         public HomeWorkListener(HomeWorkActivity context, boolean isRefresh) {
@@ -94,50 +150,34 @@
 
         @Override
         public void onSuccess(HomeWorkBean[] homeWorkBeen) {
-            // An empty array adds no rows, and the no-homework text stays hidden because only
-            // onFailure shows it.
-            if(homeWorkBeen.length!=0){
-                String olddate=format.format(new Date());
-                try {
-                    // Each server date is parsed and reformatted to a day, then compared with
-                    // today; a first item from an earlier day adds the placeholder row, which
-                    // carries only a description.
-                    if (homeWorkBeen.length==0||!olddate.equals(format.format(format.parse(homeWorkBeen[0].getDate())))) {
-                        HomeWorkBean hwb=new HomeWorkBean();
-                        hwb.setDescription("今天还没有布置作业");
-                        homeWorkListAdapter.add(hwb);
-                    }
-                } catch (ParseException e) {
-                }
-                for(int i=0;i<homeWorkBeen.length;i++){
-                    try {
-                        // insert a date separator whenever the day changes
-                        if (olddate!=null&&!olddate.equals(format.format(format.parse(homeWorkBeen[i].getDate())))) {
-                            // olddate starts as today, so items from today get no separator.
-                            // Example: items dated today, today and yesterday give item, item,
-                            // separator, item; items dated yesterday and the day before give
-                            // placeholder, separator, item, separator, item.
-                            olddate=format.format(format.parse(homeWorkBeen[i].getDate()));
-                            HomeWorkBean hwb=new HomeWorkBean();
-                            hwb.setDate(olddate);
-                            homeWorkListAdapter.add(hwb);
-                        }
-                        olddate=format.format(format.parse(homeWorkBeen[i].getDate()));
-                    } catch (ParseException e) {
-
-                    }
-                    // Each item is added even when its date fails to parse; such an item gets no
-                    // separator and leaves olddate unchanged.
-                    homeWorkListAdapter.add(homeWorkBeen[i]);
-                }
-
+            loading = false;
+            // One "today" serves both the header and the placeholder comparison.
+            String today = format.format(new Date());
+            hwDate.setText(today);
+            HomeWorkListAdapter target = homeWorkListAdapter;
+            if (isRefresh) {
+                // Rows are built into a fresh adapter so a reload replaces the old rows instead of
+                // appending to them; the header stays, as it was added before the first setAdapter.
+                target = new HomeWorkListAdapter(HomeWorkActivity.this, R.layout.item_homework);
+            }
+            if (homeWorkBeen.length == 0) {
+                hwNoDate.setVisibility(View.VISIBLE);
+            } else {
+                hwNoDate.setVisibility(View.GONE);
+                addRows(target, homeWorkBeen, today);
+            }
+            if (target != homeWorkListAdapter) {
+                homeWorkListAdapter = target;
+                homeworkList.setAdapter(homeWorkListAdapter);
             }
         }
 
         @Override
         public void onFailure(String error) {
+            loading = false;
             super.onFailure(error);
-            // Runs after the base class handles the error, then reveals the no-homework text.
+            // Runs after the base class handles the error, then reveals the no-homework text;
+            // rows from an earlier successful load stay on screen.
             hwNoDate.setVisibility(View.VISIBLE);
         }
     }
